When the agreement text cannot be fetched, the screen mostly goes silent. An empty reply, a reply that is not valid JSON, an error reply without an error text, an unknown result code or a failed re-login all end the worker thread without telling the user, and any loading dialog stays open. If the session keeps expiring even after logging in again, the fetch logs in and retries forever. Every failure should close the loading dialog and show a readable message, and the re-login should be tried only once.

Subscribe_GetRecord starts a worker thread that calls LoadData.loadData and hands its outcome to the handler through messages. Today only two outcomes send a message. A result of 0 stores strResult and sends 0. A result of -1 reads strError and sends 2. Every other path just ends: the empty-reply check falls through, a JSONException is printed to the stack trace, a result code other than 0, -1 or 101 matches no branch, and a re-login that does not return 0 does nothing. In each of those cases the user sees no toast, and the handler never reaches the code that dismisses loadingDialog.

The -1 branch has a quieter gap as well. It calls jb.getString("strError"), which throws when the key is missing. So a server error without a text ends up in the catch block, and again nothing is sent. And even when strError is present but blank, case 2 shows an empty toast.

The 101 branch is the most serious problem. After ReLoginUtil.loginInter succeeds it calls Subscribe_GetRecord again, and that call has no memory of the attempt before it. If the server answers 101 again, perhaps because the new session is rejected for a reason the login does not fix, the thread logs in again, starts another thread, and repeats without end. The file's header comment even says so: the fetch logs in again and repeats itself.

My goal is that every path through the worker thread ends in exactly one message the handler understands, and that the handler closes the dialog for every failure message. The handler already has the two shapes I need. Message 2 carries a text in msg.obj, and message 100 shows the fixed text "加载数据失败". I will use 100 for failures where there is nothing specific to say: an empty reply and an unparseable reply. I will use 2 for failures where a sentence helps the user: the server's own error, a failed re-login and a repeated session expiry. I am not adding new message codes, because the existing ones cover these cases and case 1 stays as it is.

Case 100 currently only shows its toast. It must also dismiss loadingDialog, in the same guarded way that cases 0 and 2 do. Case 2 gains a fallback: when msg.obj is null or blank, it shows "加载数据失败" instead of an empty toast. This lets the -1 branch and the unknown-code branch pass whatever the server sent through jb.optString("strError"). optString returns an empty string for a missing key instead of throwing, so a -1 reply without strError now becomes a readable toast instead of a printed exception.

Building a Message with what = 2 and an obj takes four lines, and I now need it in four places. I will move it into one small private method that the -1 branch, the unknown-code branch and both re-login failure paths all call. The message it builds is the same one the -1 branch builds today.

To bound the re-login, I considered an instance field that records whether a re-login has already been tried. A field like that has to be reset on every way out of the fetch: success, -1, parse failure and empty reply. If one reset is missed, a later fetch can no longer log in at all. Passing the state down the call chain avoids that problem. The public no-argument Subscribe_GetRecord keeps its name and behaviour for any caller and delegates to a private overload with a final boolean afterReLogin. The retry after a successful login passes true. When that retried fetch meets 101 again, it does not log in a second time. It sends message 2 with "登录已失效，请重新登录". When loginInter returns something other than 0, the fetch sends "重新登录失败，请稍后重试" instead of ending silently.

The empty-reply check becomes data != null && !"".equals(data). LoadData.loadData probably returns an empty string on failure, which is what the existing check assumes. If it ever returned null, though, new JSONObject(null) would throw a NullPointerException that the catch for JSONException does not handle, and that would kill the thread. Both cases now go to the new else branch, which sends 100. The catch block keeps e.printStackTrace(), logs the message through LogHelper.e with the existing TAG, and sends 100.

Some examples. A reply of "" today sends nothing. After the change it sends 100: any showing loading dialog is dismissed and "加载数据失败" is toasted. A reply of {"iResult":-1} today throws inside getString and sends nothing. After the change it sends 2 with an empty obj, and the handler shows "加载数据失败". A reply of {"iResult":-1,"strError":"服务暂停"} gives the same toast with "服务暂停" before and after, so the normal error path is unchanged. A reply of {"iResult":7} today matches no branch. After the change it sends 2 and shows either the server text or the fallback.

For 101 answered twice, today's flow is: login, fetch, 101, login, fetch, and so on, each round on a new thread. After the change the flow is: login, one repeated fetch, 101, toast "登录已失效，请重新登录", stop. A successful first retry still renders the content through message 0 exactly as before, because the 0 branch itself does not change.

Several comments become false and need correcting. The file header currently says the fetch repeats itself after an expired session. It should say it repeats once, and that the other failures also reach the handler. The loadingDialog doc says the handler closes it on 0 and 2, which now has to include 100. The comment above the empty check, which says that no message is sent, now describes the opposite of what happens. The catch comment about sending no message goes as well.

A test should pin down the following. Each of these replies produces exactly one handler message and a dismissed dialog: an empty reply, malformed JSON, -1 without strError, an unknown code, a 101 whose re-login fails, and a 101 repeated after a successful re-login. The repeated 101 case should be checked specifically to confirm that loginInter is called once, not again and again. The -1 case with a non-empty strError should still show that text unchanged.

@@ -3,8 +3,10 @@
  * ConstantUtil.providerCode. Subscribe_GetRecord is a second route: it fetches the agreement text
  * on a worker thread, stores it in strData and signals the handler, which renders it as HTML on
  * the UI thread. The handler uses 0 for content ready and 2 for a server error whose text travels
- * in msg.obj; 1 and 100 show fixed toasts. After an expired session the fetch logs in again and
- * repeats itself.
+ * in msg.obj (a generic text stands in when it is empty); 1 and 100 show fixed toasts. After an
+ * expired session the fetch logs in again and repeats itself once; an empty or unreadable reply, an
+ * unknown result code, a failed login or a second expiry also reach the handler as 2 or 100, so
+ * the loading dialog never stays open.
  */
 package com.dorvaza.helper96156business.ui;
 
@@ -47,7 +49,8 @@
      */
     private String strData = "";
     /**
-     * The handler closes this dialog on messages 0 and 2, but only if it is non-null and showing.
+     * The handler closes this dialog on messages 0, 2 and 100, but only if it is non-null and
+     * showing.
      */
     private Dialog loadingDialog;
     private Handler handler;
@@ -102,11 +105,18 @@
                         if(loadingDialog != null&&loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
-                        // Holds the strError text from the server's -1 reply.
+                        // Holds the strError text from the server's reply or a local description
+                        // of the failure; a generic text is shown when it is empty.
                         String mes = (String) msg.obj ;
+                        if(mes == null || "".equals(mes.trim())){
+                            mes = "加载数据失败" ;
+                        }
                         Toast.makeText(SubscribeApplyActivity.this,mes, 500).show();
                         break ;
                     case 100 :
+                        if(loadingDialog != null&&loadingDialog.isShowing()){
+                            loadingDialog.dismiss();
+                        }
                         Toast.makeText(SubscribeApplyActivity.this, "加载数据失败", 500).show();
                         break ;
 
@@ -131,18 +141,36 @@
     }
 
     /**
+     * Sends message 2 with the given text; the handler falls back to a generic text when it is
+     * empty.
+     */
+    private void sendErrorMessage(String mes){
+        Message msg = new Message() ;
+        msg.what = 2 ;
+        msg.obj = mes;
+        handler.sendMessage(msg) ;
+    }
+
+    /**
      * 获取预约签订协议内容
      */
     public void Subscribe_GetRecord(){
+        Subscribe_GetRecord(false);
+    }
+
+    /**
+     * @param afterReLogin true when this fetch repeats one that met an expired session, so a
+     *                     second expiry is reported instead of logging in again
+     */
+    private void Subscribe_GetRecord(final boolean afterReLogin){
             new Thread(){
                 public void run() {
                     ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                     // Calls the Subscribe_GetRecord service with an empty parameter list.
                     String data = LoadData.loadData("Subscribe_GetRecord", params);
                     LogHelper.e(TAG, "result:" + data);
-                    // An empty reply sends no message, so a loading dialog that is showing stays
-                    // open.
-                    if(!"".equals(data)){
+                    // A missing or empty reply is reported as message 100 in the else branch.
+                    if(data != null && !"".equals(data)){
                         try {
                             JSONObject jb = new JSONObject(data);
                             int iResult = jb.getInt("iResult");
@@ -154,25 +182,38 @@
                                 strData = strData.replaceAll("\"","'") ;
                                 handler.sendEmptyMessage(0);
                             }else if(iResult == -1){
-                                String mes = jb.getString("strError") ;
                                 //失败
-                                Message msg = new Message() ;
-                                msg.what = 2 ;
-                                msg.obj = mes;
-                                handler.sendMessage(msg) ;
+                                sendErrorMessage(jb.optString("strError")) ;
                             }
                             else if(iResult == 101) {//session失效
-                                //重新登录一次
-                                int reLoginResult = ReLoginUtil.loginInter(SubscribeApplyActivity.this);
-                                if (reLoginResult == 0) {//重新登陆成功，再次提交
-                                    Subscribe_GetRecord();
+                                if(afterReLogin){
+                                    // The session expired again right after logging in; stop
+                                    // here instead of logging in and fetching without end.
+                                    sendErrorMessage("登录已失效，请重新登录") ;
+                                }else{
+                                    //重新登录一次
+                                    int reLoginResult = ReLoginUtil.loginInter(SubscribeApplyActivity.this);
+                                    if (reLoginResult == 0) {//重新登陆成功，再次提交
+                                        Subscribe_GetRecord(true);
+                                    }else{
+                                        sendErrorMessage("重新登录失败，请稍后重试") ;
+                                    }
                                 }
+                            }else{
+                                // Any other result code is unexpected; show the server's text
+                                // if it sent one, otherwise the handler's generic text.
+                                sendErrorMessage(jb.optString("strError")) ;
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed and send no message.
+                            // A reply that is not the expected JSON counts as a load failure.
                             e.printStackTrace();
-                        }
-
+                            LogHelper.e(TAG, "parse result failed:" + e.getMessage());
+                            handler.sendEmptyMessage(100);
+                        }
+
+                    }else{
+                        // The request itself failed; report it so the loading dialog closes.
+                        handler.sendEmptyMessage(100);
                     }
                 }
             }.start();
